When the package install times cannot be read, the device id provider treats the install as fresh, generates a new id and stores it for good. On an upgraded install, one momentary lookup failure therefore permanently hides the id that the earlier version kept. A failed lookup should not settle the question. Until the times can be read, callers should still get an id that stays the same for that provider, but nothing should be stored. Once they can be read, an upgraded install should return to its earlier id, and a fresh one should keep the id already handed out.

The root of the problem is that isUpgradedInstall answers a question with three outcomes using a Boolean. It compares lastUpdateTime with firstInstallTime, and its catch block returns false for any Throwable. So false means either that the times were read and show no later update, or that nothing could be read at all. The comment above it says this openly: any lookup failure also counts as fresh.

That would be harmless if the answer were used once and forgotten, but currentDeviceId makes it permanent. On an empty slot it picks fallbackStore.getOrCreate() for an upgraded install and a random UUID otherwise, and then writes the result to identitySlot. The next call returns from the slot, so the fallback store is not consulted again. A package manager call that fails once, for example because the system process behind it is restarting, is enough to give an upgraded user a new identity for good.

Take an upgraded install with firstInstallTime 1000 and lastUpdateTime 5000, an empty slot, and "a1" in the fallback store. If the first lookup throws, the present code sees false, generates some UUID, say "p7", and writes "p7" to the slot. The second call reads "p7", although the lookup would now succeed and 5000 > 1000 would have led to "a1". With the new code, the first call gets UNKNOWN, returns "p7" and writes nothing. The second call finds the slot empty, gets UPGRADED, takes "a1" from the fallback store and writes that.

I could treat a failure as an upgrade instead, but that only moves the mistake. The class comment says a fresh install must not reuse preferences restored from another device, and a fresh install with such preferences would then take over the restored id whenever the lookup fails. Letting the exception out of currentDeviceId is no better, because callers pass the result straight into guest registration and would now have to handle a failure they never see today. So the failure needs a state of its own, and I model it as an InstallHistory enum with FRESH, UPGRADED and UNKNOWN, returned by a new installHistory function.

The comparison itself stays as it is: strictly later means UPGRADED, and equal times mean FRESH. I keep isUpgradedInstall as a thin wrapper that returns true only for UPGRADED. It is internal, so something else in the module may probably call it, and it still returns false when the lookup fails. What changes is that currentDeviceId no longer relies on it, because this is the one place where the difference between fresh and unknown has lasting consequences.

For UNKNOWN the provider still has to return something usable, and two calls in a row should agree. I therefore keep a provisional id in a private field of the provider, generate it on the first unknown result and return it for as long as the lookup keeps failing. currentDeviceId is already @Synchronized, and the field is touched only inside that method, so two threads cannot create two different provisional ids.

When the lookup recovers on a fresh install, the provisional id should become the real one, since it is just as random as any other UUID and may already have been used to register a guest. With both times at 1000 and a first lookup that throws, the first call returns "p7" unstored, and the second call gets FRESH, reuses "p7" and writes it to the slot. The caller sees a single id throughout. Without a previous failure the field is null, and the FRESH branch generates and stores a UUID exactly as the present code does.

The upgraded case cannot be that smooth. If "p7" has already been handed out and the next lookup says UPGRADED, the provider switches to "a1" within the same process. A guest registered under "p7" in between would carry an id that no longer matches currentDeviceId. I accept that, because the alternative is to lose "a1", and the mismatch is limited to guests registered while the lookup was failing. Whether the session code copes well with such a switch still has to be checked.

There are two more limits to be honest about. The provisional id belongs to one provider instance, so two instances would disagree while the times are unreadable; the app container creates a single provider, while the tests sometimes build a second one over the same context. And if the process dies before any lookup succeeds, a fresh install gets another id on the next start, where today it would have kept the first. Persisting the provisional id under a key of its own would close that gap, but it would add a new stored record for a rare case, so I leave it in memory only.

A test should drive the provider with a context whose package lookup throws first and succeeds later. It should pin down that repeated calls during the failure return the same id, that the upgraded case then yields the id seeded in the fallback store, and that the fresh case keeps the provisional one. A new provider built after recovery should return the same settled id, which in the fresh case proves the slot was written. Separately, installHistory deserves a check for equal times, for a later update and for a throwing lookup, with isUpgradedInstall false in the last case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android device id. AndroidDeviceIdProvider first reads a mirrored slot. On a miss,
  * it uses package install and update times to pick a source, then writes the chosen id back into
- * the slot. Two Keystore ciphers with distinct aliases protect the slot and the fallback store.
+ * the slot. While those times cannot be read, it hands out a provisional id kept only in memory.
+ * Two Keystore ciphers with distinct aliases protect the slot and the fallback store.
  */
 package com.elteto.core.auth
 
@@ -38,16 +39,38 @@
 private const val MAX_GCM_IV_BYTES = 32
 
 /**
+ * What the package times say about this install. UNKNOWN means the times could not be read, which
+ * is no evidence of a fresh install.
+ */
+internal enum class InstallHistory {
+    FRESH,
+    UPGRADED,
+    UNKNOWN,
+}
+
+/**
  * Upgraded means lastUpdateTime is later than firstInstallTime, so equal times on a first install
- * give false. Any lookup failure also counts as fresh.
+ * give FRESH. Any lookup failure gives UNKNOWN.
+ */
+internal fun Context.installHistory(): InstallHistory {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            InstallHistory.UPGRADED
+        } else {
+            InstallHistory.FRESH
+        }
+    } catch (error: Throwable) {
+        InstallHistory.UNKNOWN
+    }
+}
+
+/**
+ * True only when the package times prove an upgrade, so a lookup failure gives false. Code that
+ * must tell such a failure from a fresh install uses installHistory instead.
  */
 internal fun Context.isUpgradedInstall(): Boolean {
-    return try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        packageInfo.lastUpdateTime > packageInfo.firstInstallTime
-    } catch (error: Throwable) {
-        false
-    }
+    return installHistory() == InstallHistory.UPGRADED
 }
 
 /**
@@ -61,7 +84,9 @@
 /**
  * The id lives in an encrypted app-scoped slot mirrored by a plain one. When both are empty, an
  * upgraded install takes the id its earlier version kept in the fallback store; a fresh install
- * starts a new one, so preferences restored from another device are not reused.
+ * starts a new one, so preferences restored from another device are not reused. While the install
+ * times cannot be read, neither choice is safe to store, so a provisional id is returned and the
+ * decision is left to a later call.
  */
 class AndroidDeviceIdProvider(context: Context) : DeviceIdProvider {
     private val appContext = context.applicationContext
@@ -75,14 +100,27 @@
     )
 
     /**
+     * The id handed out while the install history is unknown. Only currentDeviceId touches it,
+     * under that method's lock.
+     */
+    private var provisionalDeviceId: String? = null
+
+    /**
      * Synchronized so two concurrent first calls cannot each generate and store a different id.
      */
     @Synchronized
     override fun currentDeviceId(): String {
         identitySlot.read()?.let { return it }
-        val deviceId = if (appContext.isUpgradedInstall()) fallbackStore.getOrCreate() else UUID.randomUUID().toString()
+        val deviceId = when (appContext.installHistory()) {
+            InstallHistory.UPGRADED -> fallbackStore.getOrCreate()
+            // A provisional id may already be in use, so a fresh install keeps it.
+            InstallHistory.FRESH -> provisionalDeviceId ?: UUID.randomUUID().toString()
+            // Returns before the write below, so the next call looks the history up again.
+            InstallHistory.UNKNOWN -> return provisionalDeviceId
+                ?: UUID.randomUUID().toString().also { provisionalDeviceId = it }
+        }
         // Once this write succeeds, later calls return from the slot without consulting the
-        // fallback store.
+        // install history or the fallback store.
         identitySlot.write(deviceId)
         return deviceId
     }
